Dropping a dragged wish on the older wish page rewrites sort_number to the plain row index 0, 1, 2 and so on. If the stored numbers have gaps or do not start at 0, every row gets written, even when the row was dragged away and brought back to where it started. The page's numbers are also pulled out of the range they used before. The rows should instead reuse the numbers the page held when the drag began, so only wishes whose place really changed are written. When those numbers cannot give an order, such as all zeros, the page should fall back to numbering by index as it does now.

Today the callback keeps a single piece of state, the moved flag. onMove swaps rows in a copy of the adapter's list and submits that copy. clearView then walks the current list and compares each wish's sort_number with its index i. Any row where they differ gets sort_number = i and is handed to updateWishes on the background executor. The loop compares against the index and nothing else, so the numbering this code writes is always exactly 0 through size − 1.

That works only when the stored numbers already are 0 through size − 1. Suppose the page holds A, B and C with sort_number 10, 20 and 30. The user picks up A, drags it down one row and back up, and lets go. moved is true because onMove ran, and the list is again [A, B, C]. The loop still finds 10 ≠ 0, 20 ≠ 1 and 30 ≠ 2, so all three rows get rewritten as 0, 1 and 2 even though nothing moved. Renumbering to indexes also discards the range the page used. If these numbers are shared with rows that this list does not show, that can make them collide, though I would still have to check how the page's query filters.

The fix is to remember, for each position, the sort_number that position held when the drag started. On release, the row now sitting at index i takes the number that index held. The set of numbers stays the same, and only they move between rows. A row that ends up where it began keeps its own number and is not written. In the example, a drag that goes down and comes back writes nothing. A real move from [A, B, C] to [B, C, A] gives B 10, C 20 and A 30. All three differ from what they held, so all three are written, which matches what a move of that span has to do.

The snapshot has to be taken before the first onMove, because onMove replaces the adapter's list. ItemTouchHelper reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG. That call comes once when the row is picked up, before any move, so I override it, call super, and copy each item's wishEntity sort_number into an int array. The IDLE call that comes with a drop passes a null holder, and it has to leave the array alone. clearView runs after it, once the drop animation ends, and needs the array then. So onSelectedChanged returns early for anything other than DRAG, and clearView is the place that clears the array. clearView reads the array into a local and sets the field to null before it checks moved. A pick-up that never moves still releases the snapshot.

I could have sorted the captured numbers instead of keeping them by position. Sorting would quietly turn a descending page into an ascending one. Keeping them by position avoids that guess, but it only makes sense when the captured numbers already increase along the list. New wishes that all still hold 0 are the obvious failing case. Handing out [0, 0, 0] position by position would leave every row unchanged, and the drag would never be saved. So the captured numbers are used only when each is strictly greater than the one before it. A small static check, risesStrictly, decides this, and a strict comparison also rules out repeats. In every other case the loop falls back to the index, which is exactly what happens today. A page with [0, 0, 0] dragged to [B, C, A] therefore still gets 1 and 2 written for C and A, while B keeps 0, as it does now.

The array also has to match the list it is applied to. If a data refresh lands during the drag and changes how many rows there are, the snapshot no longer describes the same positions. I check that the lengths are equal and fall back to indexes if they are not. If the refresh kept the same number of rows but changed which wishes they are, the numbers are still a strictly rising sequence. Handing them out keeps the shown order, so the result stays consistent with what the user sees.

The rest of clearView does not change. The loop still collects only the wishes whose number changes. The changed list is still finished before BackgroundExecutor runs updateWishes, and an empty list still writes nothing. Nothing changes for the fragment, which still constructs the callback as new WishListCallback(3, this), and the constructor and the public kind, fragment and moved fields stay as before. The new array field is private. onMove does not change, so the shown list behaves exactly as before during the drag.

Three comments have to follow the behaviour. The header says the moved flag is the only state the steps share, and that is no longer true. The class Javadoc says each wish gets its index as sort_number, and that now holds only in the fallback case. The worked example inside clearView is built around indexes too. I rewrite all three to describe the captured numbers and the fallback. I also document the new field, including that it is null outside a drag.

A test should cover several cases. A page with 10, 20 and 30 dragged from 0 to 2 writes B = 10, C = 20 and A = 30. A drag that returns to its start writes nothing. A page with all zeros dragged from 0 to 2 writes C = 1 and A = 2 and leaves B at 0, as today. A descending page such as 30, 20, 10 falls back to indexes. A list whose size changes between pick-up and drop also falls back to indexes. It should also check that a second drag does not reuse the first drag's snapshot, which depends on clearView clearing the field every time it runs.

One remaining assumption is that sort_number is an int, as the existing comparison with the index and the call to setSort_number(i) suggest. If it returns a boxed Integer, the copy into the int array unboxes it just as the present comparison already does.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper drives this callback: it asks getMovementFlags which drags are allowed, calls
  * onMove at each step while a row is dragged, and calls clearView when the row is dropped. The
- * moved flag is the only state the steps share. onMove swaps rows in a copy of the adapter's list
- * and sets the flag. clearView reads that flag and then persists the new order.
+ * steps share two pieces of state. onSelectedChanged records each position's sort_number when a
+ * drag starts. onMove swaps rows in a copy of the adapter's list and sets the moved flag.
+ * clearView reads both and then persists the new order.
  */
 package callbacks;
 
@@ -20,9 +21,11 @@
 import java.util.List;
 
 /**
- * Drag sorting of the older wish page (kind 3): a row dragged up or down moves in the shown list;
- * on release each wish whose place changed gets its index as sort_number, written in the
- * background.
+ * Drag sorting of the older wish page (kind 3): a row dragged up or down moves in the shown list.
+ * On release, each row takes the sort_number its position held when the drag began, so the page
+ * keeps the numbers it already used and only wishes whose number changes are written in the
+ * background. When those numbers do not rise strictly, for example when new wishes all hold 0,
+ * each row gets its index as sort_number instead.
  */
 public final class WishListCallback extends ItemTouchHelper.Callback {
     public final int kind;
@@ -32,6 +35,11 @@
      * writes nothing to the database.
      */
     public boolean moved = false;
+    /**
+     * The sort_number of each row, by position, when the drag starts. On release the row at an
+     * index takes the number that index held. Null outside a drag.
+     */
+    private int[] startNumbers = null;
 
     public WishListCallback(int kind, WishStoreFragment fragment) {
         this.kind = kind;
@@ -43,6 +51,23 @@
         // Only up and down drags are allowed, and the swipe directions are 0, so swiping is off
         // and onSwiped stays empty.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // ACTION_STATE_DRAG is reported once when a row is picked up, before the first onMove,
+        // so the numbers are read while the list still has its stored order. The IDLE call on
+        // drop leaves them for clearView, which runs after it.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        List<WishWithRecordEntity> items = fragment.adapter.copyItems();
+        int[] numbers = new int[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = items.get(i).wishEntity.getSort_number();
+        }
+        startNumbers = numbers;
     }
 
     @Override
@@ -70,19 +95,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int[] numbers = startNumbers;
+        startNumbers = null;
         if (!moved) {
             return;
         }
         moved = false;
-        // The positions are read back from the adapter's current list. Suppose B, C and A held
-        // sort_number 1, 2 and 0 and are now at indexes 0, 1 and 2. All three then differ from
-        // their index, so all three are renumbered and collected.
+        // The positions are read back from the adapter's current list. Suppose A, B and C held
+        // sort_number 10, 20 and 30 and are now B, C and A. Then B takes 10, C takes 20 and A
+        // takes 30, so all three are collected. A row that ends where it began keeps its number.
+        // The numbers from the start are used only if they still fit the list and rise strictly;
+        // otherwise each row is renumbered by its index.
         List<WishWithRecordEntity> items = fragment.adapter.copyItems();
+        boolean keep = numbers != null && numbers.length == items.size() && risesStrictly(numbers);
         List<WishEntity> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             WishEntity wish = items.get(i).wishEntity;
-            if (wish.getSort_number() != i) {
-                wish.setSort_number(i);
+            int number = keep ? numbers[i] : i;
+            if (wish.getSort_number() != number) {
+                wish.setSort_number(number);
                 changed.add(wish);
             }
         }
@@ -92,4 +123,14 @@
             BackgroundExecutor.execute(() -> HabitsDataBase.getInstance().wishDao().updateWishes(changed));
         }
     }
+
+    /** True when each number is larger than the one before it, which also rules out repeats. */
+    private static boolean risesStrictly(int[] numbers) {
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] <= numbers[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
